The order list opens on today's date, but that date is fixed once when the screen is set up. If the app stays open past midnight, pulling to refresh or coming back to the tab still asks for the previous day, so new orders are missing. While the range is simply today, both actions should move it, and the date label, on to the current day. A range of other dates that the user picked must stay as picked. A long press on the date label should return to today and reload the list and statistics.

The date range starts in `initTime`, which writes the current day into `startDate` and `endDate` and puts that day and the weekday on `tvDate`. After that, the pull-to-refresh listener and `onHiddenChanged` both send whatever the two fields hold. Neither asks what day it is now. A range that means "today" when the screen is set up therefore means "yesterday" once midnight passes, and the two actions a user would naturally try do not correct it.

Take a screen set up on 2024-05-10 and refreshed on 2024-05-11. Under the present lines `getVerifyList` gets `startTime` and `endTime` of 2024-05-10, and `getOrderStatistics` gets the same two dates. The label agrees with the request, so nothing looks broken, but orders from the 11th do not appear. With the new lines, the refresh first sets both fields to 2024-05-11 and rewrites the label, and then both requests go out with the new day.

The difficulty is telling a range that means "today" from one that the user chose. Calling `initTime` on every refresh would be the shortest solution, but it would throw away a picked range. A boolean set to false by the picker callback is the next idea. However, `startDate` and `endDate` are public `var`s, so other code can assign them without touching the flag, and the next refresh would overwrite that assignment. The program has a test that fetches this fragment from the activity, so direct access to these fields is at least plausible.

I prefer to remember the day on which the range was last set, in a private field `rangeSetOn`, and to compare it with the range itself. The range counts as "today" when `startDate` and `endDate` both equal `rangeSetOn`. If that holds and `rangeSetOn` is no longer the current day, `rollToToday` calls `initTime`. A different date written straight into either field breaks the equality, so the range is left alone without any extra bookkeeping.

The picker callback has to record the current day as well. Suppose the screen still shows 2024-05-10 on the 11th, and the user deliberately picks the 10th for both ends. If `rangeSetOn` kept its old value of 2024-05-10, the next refresh would treat that pick as the stale default and replace it. With `rangeSetOn` set to 2024-05-11 in the callback, the picked day no longer matches it and stays. A range of 2024-05-01 to 2024-05-07 does not match either. Picking the current day for both ends does match, so that range moves on after midnight just as the initial one does, which is what such a pick most likely means.

`onHiddenChanged` could conceivably run before `initTime` has filled the fields. At that point all three strings are empty and equal to each other, and a plain comparison would call `initTime` and touch `mBinding` too early. The check that `rangeSetOn` is not empty rules this out. I also read the clock only once for the two dates inside `initTime`, through a small `today` helper, so the two ends cannot fall on different days if midnight passes between two calls.

I limit the move to refreshing and to showing the fragment again, because those are the moments when the user asks for current data with the filters as they stand. Changing another filter should keep the range that the label shows, since a search that also changes the dates would be surprising. Both chosen places reset `currPage` to 1 as part of the same action, so the range never shifts between two pages of one list. I add nothing for the app merely returning from the background; a pull to refresh covers that case.

A user who has picked a range also needs a quick way back, because at present the label only has a click listener. The long press calls `initTime`, goes to page 1 and makes both requests, with `isNormal = true` as the picker callback does. It returns `true`, so the press is consumed and the ordinary click does not follow it. I do not add a visible button, since that would need a layout change for a minor shortcut.

The public surface stays compatible: `initTime`, `startDate`, `endDate` and `callBack` keep their names and types, and the additions are private. The main activity creates the fragment with a constructor that takes no arguments, and that still works. The picker presumably returns dates in the same `yyyy-MM-dd` form that it is given. If it used another form, a pick of today would simply stay fixed, as it does now.

A test should set the range up on one day, move to the next, and check that refreshing and showing the fragment again both request the new day and update the label. It should also check that a picked week survives both actions, and that yesterday picked on purpose survives too. Finally, a long press after picking a week should give today at both ends and request page 1. The clock is read through `Date()`, so such a test probably has to change the device date or assign the private field by reflection.

@@ -48,10 +48,16 @@
     var currPage: Int = 1
     /**
      * Start and end of the range as "yyyy-MM-dd" text; both are empty until initTime sets them to
-     * today, and the date picker callback replaces them.
+     * today, and the date picker callback replaces them. A range that is just today is moved on by
+     * rollToToday once the day has changed.
      */
     var startDate: String = ""
     var endDate: String = ""
+    /**
+     * The current day at the time the range was last set by initTime or the date picker; empty
+     * before that. The range means "today" while both of its ends equal this day.
+     */
+    private var rangeSetOn: String = ""
     /**
      * Set from the search button (trimmed) or cleared to "" when the box is emptied; typing alone
      * leaves it unchanged.
@@ -80,6 +86,8 @@
         // Starts over at page 1 and repeats both requests; the spinner is stopped in the
         // verifyList observer.
         swipeRefreshLayout.setOnRefreshListener {
+            // After midnight a range of "today" has to mean the new day.
+            rollToToday()
             currPage = 1
             mModel.getVerifyList(keyWord = keyword, startTime = startDate, endTime = endDate, resourceType = resourceType, pageIndex = currPage)
             mModel.getOrderStatistics(startDate = startDate, endDate = endDate, orderType = resourceType)
@@ -87,6 +95,14 @@
         tvDate.setOnClickListener(this)
         tvSearch.setOnClickListener(this)
         mBinding.tvStatistics.setOnClickListener(this)
+        // A long press on the date drops a picked range and goes back to today.
+        tvDate.setOnLongClickListener {
+            initTime()
+            currPage = 1
+            mModel.getVerifyList(keyWord = keyword, startTime = startDate, endTime = endDate, resourceType = resourceType, pageIndex = currPage, isNormal = true)
+            mModel.getOrderStatistics(startDate = startDate, endDate = endDate, orderType = resourceType)
+            true
+        }
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -120,9 +136,24 @@
     fun initTime() {
         // Both ends are today, so the range starts as a single day; the label shows that date
         // followed by the weekday.
-        startDate = Utils.getYearMonthDay(Date(), "yyyy-MM-dd")
-        endDate = Utils.getYearMonthDay(Date(), "yyyy-MM-dd")
+        startDate = today()
+        endDate = startDate
+        rangeSetOn = startDate
         mBinding.tvDate.text = "$startDate " + Utils.getWeek()
+    }
+
+    private fun today(): String = Utils.getYearMonthDay(Date(), "yyyy-MM-dd")
+
+    /**
+     * Moves the range and its label to the current day if the range was "today" when it was set
+     * and that day is over. Any other range is left as it is, and nothing happens before initTime
+     * has run.
+     */
+    private fun rollToToday() {
+        val isTodayRange = rangeSetOn.isNotEmpty() && startDate == rangeSetOn && endDate == rangeSetOn
+        if (isTodayRange && rangeSetOn != today()) {
+            initTime()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -130,7 +161,8 @@
         if (!hidden) {
             // When the fragment is shown again, both requests are repeated with the current
             // filters from the first page, so the shown data reflects any changes made while it
-            // was hidden.
+            // was hidden. A range of "today" is first moved on if the day has changed meanwhile.
+            rollToToday()
             currPage = 1
             mModel.getVerifyList(keyWord = keyword, startTime = startDate, endTime = endDate, resourceType = resourceType, pageIndex = currPage, isNormal = true)
             mModel.getOrderStatistics(startDate = startDate, endDate = endDate, orderType = resourceType)
@@ -218,6 +250,9 @@
         override fun TimeCallBack(sDate: String, eDate: String) {
             startDate = sDate
             endDate = eDate
+            // Only a pick of the current day for both ends keeps following the calendar; an
+            // earlier day picked on purpose must not be taken for an outdated "today".
+            rangeSetOn = today()
             // Shows the chosen range as start and end joined by "至".
             tvDate.text = startDate + "至" + endDate
             currPage = 1
